The console keeps one service provider handle per user session, and nothing records whether it belongs to a saved provider or one still being created. If a user opens a provider and then submits a new one, the opened provider can be saved under the new name. The reverse mix-up can save an unfinished provider from an edit form.

Creating must never alter an opened provider, and editing must never save an unfinished one. A missing provider should give a clear message. Handles that are replaced, left over when no provider is found, or finished with should be disposed.

All the editing of a service provider goes through one session attribute, PARAM_SERVICE_PROVIDER_HANDLE. The code that loads a provider form puts the handle of a saved provider there, and updateNewProvider puts a freshly made handle there when the attribute is empty. The key pair methods and updateProvider then act on whatever they find. Nothing on the session says which of the two kinds of handle it is.

The worst result is in updateNewProvider. It takes the attribute, makes a handle only if the value is null, and then compares the requested name with the local name of the handle's Ref. When the names differ it calls setName and saves. That is sensible for a new provider whose name the user changed between steps. It is wrong for a handle that belongs to a provider already in the configuration.

Take a user who opens a provider called alpha and then submits a new one called beta with the description "second". Under the present lines the attribute is not null, so no handle is made. The local name "alpha" differs from "beta", setName("beta") runs, and the handle that was opened for alpha is saved with alpha's key pairs and the new description. The location the user chose is ignored as well. With the new lines the alpha handle is recognised as not being a new one, is taken off the session and disposed, and a handle for beta is made at the chosen location. Alpha is never touched.

The opposite case sits in updateProvider, which takes only a description and a request. Suppose alpha is open in one tab, a new provider beta is in progress in another and already has its handle on the session, and the user submits alpha's form with the description "primary". Today "primary" goes onto beta's handle and that handle is saved, so an unfinished provider gets stored while alpha stays as it was. I want this to stop with an IllegalStateException and leave beta's handle where it is, so the other tab can still finish.

To tell the two kinds apart I record the new ones. makeNewProviderHandle has the request in hand, so it can store the handle it has just made under a second, private session attribute. A handle counts as new only if it is the very same object as that record. The submit action also obtains handles through makeNewProviderHandle and probably stores them on the session itself, so it gets the right treatment without any change on its side.

I considered asking the configuration whether the handle's Ref exists. That costs an extra call and gives the wrong answer once an opened provider has been deleted: its handle would look new and be reused for the next creation. I also considered marking opened handles instead of new ones, but then any other code that places a saved provider's handle on the session would have to know about the mark. Comparing names or Refs fails too, because a new provider may legitimately reuse the name of a deleted one. Object identity has none of these problems.

Loading a form has two smaller faults of the same origin. When it gets a provider it overwrites the attribute, and the handle that was there is dropped without dispose being called. When it gets null it leaves the session as it was, so the form describes one provider while the session still holds the handle of another, and a later update would write to that other one. After the change the load always replaces what was held: with the new handle if there is one, with nothing if there is not. The replaced handle is disposed unless it is the same object.

Emptying the session means later steps can meet no handle at all, which is already possible now. updateProvider then fails with a bare NullPointerException. The key pair methods catch that exception and build a StatusMessage from its message, which is probably null or at best technical. A shared lookup that throws an IllegalStateException saying that no service provider is open for editing gives both key pair methods a usable text through the catch they already have. setKeyPairCredential still returns false in that case.

The two update methods end with the same sequence: set the description, save, dispose, clear the attribute. I want that in one place, because there are now two attributes to clear and they must not drift apart. I also clear them before disposing, so that a failing dispose cannot leave a dead handle on the session. The clearing happens only after a successful save. A failed save therefore still leaves the handle, with its chosen key pairs, for the next submission, as it does today.

Disposal failures need two treatments. After a save, an exception from dispose keeps reaching the caller, as now. For a handle that is merely being abandoned I swallow it, because nothing in that handle is wanted any more and the user who is opening another provider should not be turned away over it. createNewProvider never disposes its handle at all, so it gets a finally block. That handle never reaches the session, so there is no reason to keep it whether the save succeeds or fails.

One limit stays. If a user picks key pairs for a new provider, then opens a saved one, and then goes back and submits the new form, the handle with those key pairs is gone and the new provider is saved without them. Carrying them over would mean keeping key passwords on the session, which I do not want. Losing a selection that can be made again is much milder than renaming someone's provider.

Another limit also stays. When a handle really was made for a new provider, updateNewProvider reuses it and applies only the name and description, so a location changed after the handle was made has no effect. This is how it works today and it is a separate question from which provider the handle belongs to.

For callers, the signatures and declared checked exceptions stay as they are. What they can notice is the IllegalStateException from updateProvider in the two cases above, the clearer status text from the key pair methods, and a session without a handle after a load that found nothing. How the submit action presents a runtime exception still has to be checked. It also has to be checked that disposing one handle has no effect on a second handle for the same provider, since reloading a provider now disposes the earlier one.

Tests should pin down the sequences rather than the helpers. Opening alpha and creating beta must save a handle made for beta and never call setName on alpha's. Making a handle for beta, storing it and submitting it as gamma must reuse that same handle and rename it. updateProvider must refuse both an empty session and a new handle, with no save in either case. A save that throws must leave the handle in place and undisposed, and loading a second provider must dispose the first exactly once.

@@ -32,6 +32,7 @@
 
 import javax.security.auth.x500.X500Principal;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Centralizes common static methods used throughout the providers subsystem.
@@ -42,6 +43,15 @@
 
     /** Singleton */
     private static ProviderHelper instance = null;
+
+    /**
+     * Session attribute that remembers the last handle made for a provider that is not saved yet.
+     * The handle being edited is kept under ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE,
+     * whether it belongs to a new provider or to a saved one. Comparing the two attributes tells
+     * which of these it is.
+     */
+    private static final String NEW_PROVIDER_HANDLE =
+            ProviderHelper.class.getName() + ".newProviderHandle";
 
     /**
      * The instance is created on the first call and returned on every later call.
@@ -286,7 +296,14 @@
 		ServiceProvider sp = mbean.makeNewServiceProviderHandle(location,
 				name,
 				ServiceProviderType.PROXY_SERVICE_PROVIDER, desc);
-		mbean.saveServiceProvider(sp);
+		// This handle never reaches the session, so it is disposed here whether or not the save
+		// succeeds.
+		try {
+			mbean.saveServiceProvider(sp);
+		}
+		finally {
+			sp.dispose();
+		}
 	}
 
 	/**
@@ -314,14 +331,20 @@
                                                                 name, 
                                                                 ServiceProviderType.PROXY_SERVICE_PROVIDER,
                                                                 desc);
+        // Remembered as new, so that the update methods can tell it from a handle opened for a
+        // provider that is already saved.
+        request.getSession().setAttribute(NEW_PROVIDER_HANDLE, sp);
         return sp;
     }
 
 
     /**
-     * Save a new provider using the handle held on the session, creating the
-     * handle first if there is none. The name and description are applied
-     * before saving, and the handle is disposed and removed from the session.
+     * Save a new provider using the handle held on the session, if that handle
+     * was made for a new provider. A handle opened for a saved provider is
+     * discarded without being saved. If no usable handle is left, one is
+     * created first. The name and description are applied before saving, and
+     * the handle is disposed and removed from the session. If the save fails,
+     * the handle stays on the session for another attempt.
      *
      * @param desc
      * @param request
@@ -334,13 +357,16 @@
                               String providerName,
                               String location)
         throws NotFoundException, UpdateException, InvalidAttributeValueException, CreateException, Exception {
-    	String sessionName = JMXHelper.getSessionForCurrentUser();
-    	ServiceProvider sp = null;
-    	
-    	// The session may already hold a handle from an earlier step. loadProviderForm also stores
-    	// handles under this key.
-    	sp  = (ServiceProvider) request.getSession().getAttribute(
-				ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE);
+    	// The session may already hold a handle from an earlier step of creating this provider.
+    	ServiceProvider sp = getSessionHandle(request);
+
+    	// loadProviderForm stores handles of saved providers under the same key. Using one of those
+    	// here would save the opened provider under the new name, so it is discarded instead.
+    	if(sp != null && !isNewProviderHandle(request, sp))
+    	{
+    		replaceSessionHandle(request, null);
+    		sp = null;
+    	}
    
 		if (sp ==null)
 		{
@@ -359,13 +385,7 @@
 			sp.setName(providerName);
 		}
 
-		ServiceProviderConfigurationMBean mbean = JMXHelper.getServiceProviderConfigurationMBean(sessionName, request);
-		// The description is set before saving. The handle is disposed only after the save. It is
-		// removed from the session last, so no later request picks up a disposed handle.
-		sp.setDescription(desc);
-		mbean.saveServiceProvider(sp);
-		sp.dispose();
-		request.getSession().removeAttribute(ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE);		
+		saveSessionHandle(request, sp, desc);
     }	 
     
     /**
@@ -378,19 +398,118 @@
      * @throws UpdateException
      * @throws InvalidAttributeValueException
      * @throws CreateException
+     * @throws IllegalStateException if the session holds no handle, or holds
+     *         one made for a new provider that is not saved yet
      */
     public void updateProvider(String desc,
                               HttpServletRequest request)
         throws NotFoundException, UpdateException, InvalidAttributeValueException, CreateException {
-            String sessionName = JMXHelper.getSessionForCurrentUser();
             // Expects a handle already stored on the session, for example by loadProviderForm.
-            ServiceProvider sp = (ServiceProvider) request.getSession().getAttribute(ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE);   
-            ServiceProviderConfigurationMBean mbean = JMXHelper.getServiceProviderConfigurationMBean(sessionName, request);
-            sp.setDescription(desc);
-            mbean.saveServiceProvider(sp);
-            sp.dispose();
-            request.getSession().removeAttribute(ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE);
+            ServiceProvider sp = requireSessionHandle(request);
+            // Saving a new provider's handle here would store an unfinished provider. The handle
+            // is left on the session, so that its creation can still be completed.
+            if(isNewProviderHandle(request, sp)) {
+                throw new IllegalStateException(
+                        "Another service provider is being created. Open the provider to edit again.");
+            }
+            saveSessionHandle(request, sp, desc);
      }
+
+    /**************************** Session handle methods *****************/
+
+    /**
+     * Return the provider handle held on the session.
+     *
+     * @param request
+     * @return the handle, or null if there is none
+     */
+    private static ServiceProvider getSessionHandle(HttpServletRequest request) {
+        return (ServiceProvider) request.getSession().getAttribute(
+                ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE);
+    }
+
+    /**
+     * Return the provider handle held on the session, for an operation that
+     * cannot do without one.
+     *
+     * @param request
+     * @return the handle, never null
+     * @throws IllegalStateException if the session holds no handle
+     */
+    private static ServiceProvider requireSessionHandle(HttpServletRequest request) {
+        ServiceProvider sp = getSessionHandle(request);
+        if(sp == null) {
+            throw new IllegalStateException(
+                    "No service provider is open for editing. Open the provider again.");
+        }
+        return sp;
+    }
+
+    /**
+     * Determine whether a handle was made for a provider that is not saved yet.
+     * The handles are compared by identity, because a new provider may have the
+     * same name and location as one that was opened earlier and then deleted.
+     *
+     * @param request
+     * @param sp
+     * @return boolean: made by makeNewProviderHandle and not saved yet?
+     */
+    private static boolean isNewProviderHandle(HttpServletRequest request, ServiceProvider sp) {
+        return sp != null && sp == request.getSession().getAttribute(NEW_PROVIDER_HANDLE);
+    }
+
+    /**
+     * Put the handle of a saved provider on the session in place of whatever is
+     * held there, and dispose of the handle that it replaces.
+     *
+     * @param request
+     * @param sp the handle to keep, or null to leave the session without one
+     */
+    private static void replaceSessionHandle(HttpServletRequest request, ServiceProvider sp) {
+        HttpSession session = request.getSession();
+        ServiceProvider previous = getSessionHandle(request);
+        if(sp != null) {
+            session.setAttribute(ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE, sp);
+        }
+        else {
+            session.removeAttribute(ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE);
+        }
+        session.removeAttribute(NEW_PROVIDER_HANDLE);
+
+        if(previous != null && previous != sp) {
+            try {
+                previous.dispose();
+            }
+            catch(Exception exc) {
+                // Nothing in an abandoned handle is needed any more, so a failure to dispose of it
+                // must not stop the user from going on with another provider.
+            }
+        }
+    }
+
+    /**
+     * Set the description on the handle held on the session and save it, then
+     * remove the handle from the session and dispose of it.
+     *
+     * @param request
+     * @param sp
+     * @param desc
+     */
+    private static void saveSessionHandle(HttpServletRequest request, ServiceProvider sp, String desc)
+        throws NotFoundException, UpdateException, InvalidAttributeValueException, CreateException {
+        String sessionName = JMXHelper.getSessionForCurrentUser();
+        ServiceProviderConfigurationMBean mbean = JMXHelper.getServiceProviderConfigurationMBean(sessionName, request);
+        sp.setDescription(desc);
+        mbean.saveServiceProvider(sp);
+
+        // Reached only after a successful save. A failed save keeps the handle and its key pairs
+        // for another attempt. The handle leaves the session before it is disposed, so no later
+        // request picks up a disposed handle.
+        HttpSession session = request.getSession();
+        session.removeAttribute(ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE);
+        session.removeAttribute(NEW_PROVIDER_HANDLE);
+        sp.dispose();
+    }
     
 
     /**
@@ -436,12 +555,13 @@
         // Explicitly get the ServiceProvider and the description, and keep
         // the handle on the session
         ServiceProvider serviceProvider = getServiceProvider(request, ref);
-        // A null provider leaves the description unset and the session untouched. Otherwise the
-        // handle is kept for later updates and key pair changes.
+        // A null provider leaves the description unset.
         if (serviceProvider != null) {
             pform.setProviderdesc(serviceProvider.getDescription());
-            request.getSession().setAttribute(ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE, serviceProvider);
-        }
+        }
+        // The handle is kept for later updates and key pair changes. A null provider leaves the
+        // session without a handle, so that those cannot reach a provider opened earlier.
+        replaceSessionHandle(request, serviceProvider);
         return pform;
         
     }
@@ -495,8 +615,7 @@
                                                char[] password) {
         StatusMessage status = null;
         try {
-            ProxyServiceProvider psp = (ProxyServiceProvider)
-                    request.getSession().getAttribute(ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE);
+            ProxyServiceProvider psp = (ProxyServiceProvider) requireSessionHandle(request);
             ProxyServiceProvider.CredentialPurpose purpose = 
                     ProxyServiceProvider.CredentialPurpose.valueOf(kpForm.getPurpose());
             psp.setKeyPair(purpose, kpForm.getAlias(), password);
@@ -517,8 +636,7 @@
     public static void removeKeyPairCredential(HttpServletRequest request, String keyPurpose) {
         StatusMessage status = null;
         try {
-            ProxyServiceProvider psp = (ProxyServiceProvider)
-                    request.getSession().getAttribute(ProviderActions.PARAM_SERVICE_PROVIDER_HANDLE);
+            ProxyServiceProvider psp = (ProxyServiceProvider) requireSessionHandle(request);
             ProxyServiceProvider.CredentialPurpose purpose = 
                     ProxyServiceProvider.CredentialPurpose.valueOf(keyPurpose);
             psp.clearKeyPair(purpose);
